A village row hands out its coordinates only as text, so every screen that wants a map position or a distance has to parse them, and a blank or malformed value fails there. Nothing in the row says whether its position is usable, and villages cannot be ordered by how near they are. Let the row give its coordinates as numbers, say whether it has a usable location, measure its distance in metres from a point, and order rows nearest first, with unlocated rows last. The existing text values must stay exactly as they are for current callers.

The row keeps its position as two strings. getLat and get_long return those strings as they stand, and the comment on the latitude field says outright that callers must parse them before any map or distance use, and that a blank or non-numeric value fails at that step. So the class knows about the problem and passes it on to everyone who reads a position.

That is not a theoretical burden. The maps screen calls Double.parseDouble on both getters and builds a marker position from the result. With an empty latitude that call throws NumberFormatException, and with a null one it throws NullPointerException. A caller that wants to avoid this has to write its own check, and a second caller would have to write the same check again.

The second gap is that nothing can be done with the position inside the model. For field staff, the useful order of a village list is probably by nearness, and today that needs parsing, a decision about bad values and a distance formula, all outside the class that holds the data. I want those three things to live in one place, so that every screen agrees on what a usable location is.

The obvious shortcut is to change the two fields to Double. I reject that for two reasons. The getters return String and the maps screen passes them to Double.parseDouble, so a new return type would stop it compiling. And a blank string bound to a numeric field would probably make the JSON reading itself fail, which would lose a whole response over one poor row. The strings stay, and numeric reading is added beside them.

The new readings are getLatitude and getLongitude, both returning a boxed Double that is null when the text is not usable. Null fits better than a sentinel here, because zero is a legitimate coordinate and NaN slips silently through arithmetic. Both go through one private helper, parseCoordinate, which takes the text and the largest size allowed: 90 for latitude and 180 for longitude.

The helper treats null text as unusable before parsing, and catches NumberFormatException for blank or garbled text. Then it accepts the value only when it is at least minus the limit and at most the limit. Writing the range test in that positive form matters, because Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so it ends up as null. Infinity fails the same test. The bounds themselves are accepted, so "90" and "-180" are valid.

Take a row with latitude "23.25" and longitude "77.41". Today a caller gets those two strings and parses them itself. With the new methods the strings are still returned, getLatitude gives 23.25, getLongitude gives 77.41 and hasLocation is true. Measured from the point 23.26, 77.41, the gap is a hundredth of a degree along a meridian, which on a sphere of radius 6371000 metres comes to about 1112 metres.

Now take a row whose latitude is "" and whose longitude is "77.41". Today getLat returns "" and the parse that follows throws. Afterwards getLat still returns "", but getLatitude returns null, hasLocation is false and the distance is null. A latitude of "2325", as if the decimal point had been dropped, parses happily today and travels on as a number; under the range check it becomes null as well.

For the distance I use the haversine formula from the standard Math class. The Android location classes could do it too, but the imports here are only Gson annotations and java.io, and I would rather keep the model free of platform types so that it can be tested on a plain JVM. A spherical earth is accurate enough for ranking villages. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just over and yield NaN.

Ordering comes as a static nearestTo that returns a Comparator for a given point. Making the row Comparable would be wrong, because there is no natural order: it depends on where the user stands. Rows without a location compare as equal to each other and after every located row, which keeps the comparison consistent, and the library's stable list sort then leaves them in their incoming order at the end. I write it as an anonymous class, since I have not confirmed which language level the build uses.

I do not store the parsed numbers. An extra instance field could be picked up by Gson and would need to be kept in step with setLat and set_long. Reading the text afresh means a setter takes effect at once. The price is that a sort parses each row several times, which is acceptable for lists of villages. The only new fields are static constants, which Gson skips by default.

One consequence to check is serialization. The class is Serializable and I see no declared version id at its opening, so adding public methods changes the default one. That is harmless when rows are handed between screens of the same build, which is probably the only use, but any rows written to disk by an earlier build would have to be looked for. I cannot state the former default value with confidence, so I do not declare a guess.

Some things stay outside on purpose. A swapped pair such as latitude "77.41" and longitude "23.25" is within range both ways and cannot be spotted here. A pair of zeros also counts as a location; whether the service sends zeros for unsurveyed villages still has to be checked, and I will not guess at it. The maps screen keeps parsing for itself until it is moved over, so this alone does not stop it failing on a blank value. The header comment and the latitude field comment need rewording, because they say getters only hand back stored values and that parsing is left to callers.

A test should pin that the text getters return exactly what was set, including blanks. It should cover null, "", "abc", "NaN", "90" and "90.1" as latitude, and "180" and "180.1" as longitude. For distance it should check zero at the village's own point, roughly 1112 metres for the example above within a small tolerance, and null when either coordinate is bad. For ordering it should sort a near row, a far row and two unlocated rows, and expect near, far, then the unlocated pair in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds one village entry as Gson reads it. It carries the village ID with English and Hindi
  * names, a latitude and longitude pair, the work status and work type with their IDs, a house flag
- * and a department ID. Each getter returns the stored value untouched, and each setter replaces
- * it.
+ * and a department ID. The getter of each JSON field returns the stored value untouched, and each
+ * setter replaces it. The row can also read its coordinates as numbers, measure its distance from
+ * a point and order rows by that distance.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
@@ -10,20 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VillageListRow implements Serializable
 {
 
-    /**
-     * Coordinates arrive as strings, so callers must parse them into numbers before any map or
-     * distance use. A blank or non-numeric value will fail at that parsing step, not here.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Coordinates arrive as strings and are kept as they came, even when blank or non-numeric.
+     * For map or distance use read them through getLatitude() and getLongitude(), which give null
+     * for a value that is not a usable coordinate.
      */
     @SerializedName("Lat")
     @Expose
     private String lat;
     /**
      * Named _long because long is a Java keyword. The annotation still binds it to the JSON key
-     * Long.
+     * Long. The numeric reading is getLongitude().
      */
     @SerializedName("Long")
     @Expose
@@ -75,6 +85,9 @@
     @Expose
     private Integer departmentID;
 
+    /**
+     * The latitude text exactly as it is stored. It may be null, blank or non-numeric.
+     */
     public String getLat() {
         return lat;
     }
@@ -83,6 +96,16 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude text exactly as it is stored. It may be null, blank or non-numeric.
+     */
     public String get_long() {
         return _long;
     }
@@ -91,6 +114,20 @@
         this._long = _long;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the village can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Integer getVillageID() {
         return villageID;
     }
@@ -170,4 +207,59 @@
     public void setDepartmentID(Integer departmentID) {
         this.departmentID = departmentID;
     }
+
+    /**
+     * Great-circle distance in metres from the village to the given point in degrees, or null when
+     * the village has no usable location.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double villageLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - villageLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(villageLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders rows by distance from the given point, nearest first. Rows without a usable location
+     * come last and count as equal to each other.
+     */
+    public static Comparator<VillageListRow> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<VillageListRow>() {
+            @Override
+            public int compare(VillageListRow first, VillageListRow second) {
+                Double firstDistance = first.distanceInMetresTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetresTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is turned away here as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
